The schedule options menu for a room offers to copy a day and to apply the schedule to another room even when the room has no schedule of its own. Both entries then lead into a copy flow with nothing to copy. The menu should leave out these two entries while the room is known to have no schedule. The weekly assistant should stay under its present rule, and the reset entry should always remain. Rooms that have a schedule, and cases where the room's data is not available, should see the same menu as today.

The menu is built in getDayBlocks. Today it adds CopyDay unconditionally as the first entry. It then adds ApplyToOther when two things hold: some active room other than roomId has isScheduleAvailable set, and isNotAway() returns true. Neither step asks whether the room that owns the menu has a schedule. The existing comment about applying to another room speaks only of the other room, so the source side of the copy is simply never considered.

That is a real gap, because both actions use this room as the source. CopyDay copies between the days of this room's schedule, and ApplyToOther takes this room's schedule to a different room. If this room has no schedule, both entries promise something that cannot be delivered, and the user only finds out after the menu has closed and the next screen has opened. The information needed to avoid this is already within reach, since the other rooms are tested with isScheduleAvailable in the same list.

Take a gateway with two active rooms, where this room has no schedule, the other room has one, and this room is not Away. The present lines give CopyDay, ApplyToOther, StartAssistant and ResetSchedule. With the new condition the result is StartAssistant and ResetSchedule. That is the useful menu for such a room, because the assistant is probably how the user gets a schedule in the first place. For that reason I do not tie StartAssistant to the new condition, and it keeps depending on isNotAway() alone.

If the same room without a schedule is set to Away, the present lines give CopyDay and ResetSchedule, and the new lines give ResetSchedule only. This is the case that makes me keep ResetSchedule unconditional. One could argue that a room without a schedule has nothing to reset either, but the header comment says that reset only shows a description, so the entry is harmless. Hiding it as well would produce an empty options menu, which is worse than one informative entry. I record this in the comment above the entry, so that nobody later hides it for symmetry.

The delicate part is missing data. The lookup goes through currentGatewayModel() and monovalentFeature, and either can be null. The room may also be absent from activeRoomModels. If I asked whether the room has a schedule and treated every unknown as no, CopyDay would disappear whenever the model is not loaded, which is a change nobody wants. I therefore phrase the check negatively: lacksSchedule() is true only when an active room with this roomId exists and its isScheduleAvailable is false. With no gateway model, the menu is CopyDay, StartAssistant and ResetSchedule, both under the present lines and under the new ones.

This leniency also matches how isNotAway() behaves, since a null geofencing status there counts as not Away and the entries stay. ApplyToOther does not become more permissive through it, because that entry still needs a positive match for another room with a schedule. A null model makes that match fail, exactly as the comparison with true does today.

I considered deriving the answer from findRoom(roomId), which isNotAway() uses, or from whether createScheduleParams returns null. Both are less certain than they look. The flag isScheduleAvailable is read in this code only on elements of activeRoomModels, and a ScheduleModel may well exist for a room whose schedule is not available. Reading the same flag from the same list applies one definition of having a schedule to both the source room and the other rooms.

For structure, I evaluate the condition once into a local canCopyFromRoom and use it for both entries, so the two cannot drift apart. The long inline test for another scheduled room moves into hasOtherScheduledRoom(), because a third condition on top of the nested ifs would be hard to read. The three conditions then sit in one flat if. Both helpers are private, since they only serve this menu, while isNotAway() keeps its public visibility because other code may call it.

Some comments stop being true with this behaviour. The header says that filtering looks at another room's schedule and at geofencing, so it has to mention this room's own schedule too. The remark that both conditions must hold becomes three conditions. The note on the resulting order says that CopyDay comes first, which no longer holds for every room, so it should say that the first three entries each appear only when allowed. The relative order itself stays unchanged.

Tests should pin the list returned by getDayBlocks, including its order. The main cases are a room without a schedule next to a scheduled room, once not Away and once Away, with the results given above. A regression case should have both rooms scheduled and this room not Away, where all four entries still appear in today's order. Two further cases should cover a null gateway model and a room missing from activeRoomModels, because in both CopyDay must still be offered. They protect the negative phrasing of lacksSchedule(), which a later simplification could easily invert.

@@ -1,7 +1,8 @@
 /*
  * Presents the schedule options menu for a single room. `getDayBlocks` builds the actions to
- * offer, filtering them by whether another room has a schedule and by this room's geofencing
- * status. `handleEvent` reacts to the chosen action: navigation actions dismiss the view before
+ * offer, filtering them by whether this room and another room have a schedule and by this room's
+ * geofencing status. The actions that copy from this room are left out while it is known to have
+ * no schedule. `handleEvent` reacts to the chosen action: navigation actions dismiss the view before
  * opening their target screen, reset only shows a description, and some variants do nothing. Room
  * lookups go through the current gateway model's monovalent feature, keyed by `roomId`.
  */
@@ -56,25 +57,40 @@
         return ArrayList<AssistantAction>().apply {
             val stringResolver = this@RoomSettingsOptionsPresenter.stringResolver
 
-            add(AssistantAction.CopyDay(stringResolver.getString(R.string.screen_roomSettings_options_copyDay)))
+            // A room without a schedule of its own has nothing to copy, neither between its days
+            // nor to another room.
+            val canCopyFromRoom = !lacksSchedule()
 
-            // Applying to another room only makes sense if some other room has a schedule
-            if (currentGatewayModel()?.monovalentFeature?.activeRoomModels?.any { it.id != roomId && it.isScheduleAvailable } == true) {
-                // Both conditions must hold: for example, with a second scheduled room but this
-                // room set to Away, `ApplyToOther` is not offered.
-                if (isNotAway()) {
-                    add(AssistantAction.ApplyToOther(stringResolver.getString(R.string.screen_roomSettings_options_apply_schedule_to_room)))
-                }
+            if (canCopyFromRoom) {
+                add(AssistantAction.CopyDay(stringResolver.getString(R.string.screen_roomSettings_options_copyDay)))
+            }
+
+            // Applying to another room only makes sense if some other room has a schedule as well.
+            // All three conditions must hold: for example, with two scheduled rooms but this room
+            // set to Away, `ApplyToOther` is not offered.
+            if (canCopyFromRoom && hasOtherScheduledRoom() && isNotAway()) {
+                add(AssistantAction.ApplyToOther(stringResolver.getString(R.string.screen_roomSettings_options_apply_schedule_to_room)))
             }
 
             if (isNotAway()) {
                 add(AssistantAction.StartAssistant(stringResolver.getString(R.string.screen_roomSettings_options_startAssistant)))
             }
 
-            // Resulting order is CopyDay first, then ApplyToOther and StartAssistant when allowed,
-            // and ResetSchedule always last.
+            // Resulting order is CopyDay, ApplyToOther and StartAssistant, each only when allowed,
+            // and ResetSchedule always last. ResetSchedule is offered even without a schedule: it
+            // only shows a description, and it keeps the menu from ever being empty.
             add(AssistantAction.ResetSchedule(stringResolver.getString(R.string.common_time_program_reset_title)))
         }
+    }
+
+    /**
+     * True only when this room is among the active rooms and has no schedule. A missing gateway
+     * model, a missing monovalent feature or an unlisted room gives `false`, so the copy actions
+     * are withheld only for a room that is known to have no schedule.
+     */
+    private fun lacksSchedule(): Boolean {
+        val rooms = currentGatewayModel()?.monovalentFeature?.activeRoomModels
+        return rooms?.any { it.id == roomId && !it.isScheduleAvailable } == true
     }
 
     /**
@@ -87,6 +103,15 @@
     }
 
     /**
+     * True when at least one active room other than this one has a schedule. Missing data gives
+     * `false`.
+     */
+    private fun hasOtherScheduledRoom(): Boolean {
+        val rooms = currentGatewayModel()?.monovalentFeature?.activeRoomModels
+        return rooms?.any { it.id != roomId && it.isScheduleAvailable } == true
+    }
+
+    /**
      * Yields null when there is no gateway model, no monovalent feature, or no room with `roomId`.
      */
     override fun createScheduleParams(gatewayModel: GatewayModel?): ScheduleModel? =
